The composition flags in the OTP cell's decoration box are all bare numbers. The skip check compares against 91 and 18, and the decoration call ends in a chain of shifts and hex masks followed by 102236160 and 163520. The comment there calls the first of these three values the last flag word. Adding, removing or reordering an argument means redoing this arithmetic by hand, and a slip silently causes stale or needless recomposition. We want the flags to be readable in terms of parameters and argument positions, with every resulting value unchanged.

The body of invoke does two kinds of flag work. It decides whether the cell can be skipped, and it tells the decoration call what is known about each argument. Both rest on one layout: three change bits per parameter, starting at bit 1. The comment on flags gives that layout by bit number, but the code never uses it as a rule. Each expression carries its own precomputed result, so a reader has to convert 14, 91, 18, 0x6036c00, 0x70, 0x380, 102236160 and 163520 back to binary to learn what is being said.

The cost shows when the call changes. If an argument is inserted before interactionSource, every later slot moves by three bits, the second word moves too, and so does the final number. Nothing in the present text tells a maintainer which digit of 0x6036c00 belongs to which argument. The compiler accepts any int, so a wrong bit would only surface as a cell that fails to refresh or refreshes too often. The comment above the call does not help either: it speaks of the last flag word, while the expression it describes is followed by two more numbers.

I start by decomposing the values, because the rewrite is only safe if each one is fully accounted for. With slot n starting at bit 3n + 1, the mask 14 is all of slot 0. The number 18 is the pattern 001 in slots 0 and 1, and 91 is bit 0 plus the pattern 101 in those same two slots. The pattern 101 matters: it lets both 001 and 011 read as unchanged while 010 does not. A mask of 111 would look tidier but would stop 011 from qualifying, so I keep 101 and say why next to it.

The constant 0x6036c00 is the pattern 011 in slots 3, 4, 5 and 8. Counting arguments from zero, those are the literal true, m0_2.a, interactionSource and the value from d0_2.f. A word holds ten slots, so the next one begins at argument 10. There 102236160, or 0x6180000, is 011 in slots 6 and 8. Slot 6 is argument 16, the u0_2 padding. Slot 8 falls just after the final null and probably stands for the receiver of the call; I keep it exactly and only note in the comment that it follows the last argument.

The last number, 163520, has a different shape: one bit per argument. In binary it has bits 6, 7, 9 to 14 and 17 set, and those are precisely the positions where the call passes false or null. So it is almost certainly the mask of defaulted arguments. Written as a grouped binary literal with the positions beside it, it can be checked against the argument list by eye, which the decimal form does not allow.

For the computed parts I want one operation in place of three differently shaped expressions. Today value uses a plain mask, innerTextField a left shift by three with 0x70, and enabled a right shift by fifteen with 0x380. All three mean the same thing: take the bits at one slot and put them at another. A small moveSlot that extracts three bits and places them again covers all of them, with the source and target slots as its arguments. The two source positions in the enclosing word get names, since slots 0 and 7 of that word are facts about OtpTextField and not about this call.

I consider only naming the existing hex numbers, which would be a smaller change. That would label the masks but leave their values as arithmetic to redo whenever an argument moves. Building them from a state and a slot number makes the position itself the thing one edits. Going the other way, a separate flag-word class would be too much for two short static functions used in one place, so they stay private here.

Take a first invocation where intValue arrives as 0 and innerTextField has changed. The present guard sees no bits under 14 and adds 4. The new guard tests the same three bits and adds CHANGED shifted to slot 0, which is 2 << 1, again 4. If intValue arrives as 16 and the field has not changed, both versions arrive at 18, and masking with 91 gives 18, so the body is skipped when getSkipping allows it.

For the forwarded word, suppose flags holds 4 for value and 4194304 for enabled, meaning changed and unchanged, and intValue is 20. At present the three pieces are 4, 160 & 0x70 = 32, and 4194308 >> 15 masked to 128. Combined with the fixed part they give 0x6036ca4. With moveSlot, value yields 2 at slot 0, so 4; innerTextField yields 2 at slot 1, so 32; enabled yields 1 at slot 2, so 128. The result is the same 0x6036ca4.

There are a few edges to respect. Bit 0 of flags must not leak into the decoration word; 0xe drops it today, and moveSlot drops it because extraction starts at bit 1. The right shift is signed, but the three-bit mask after it discards any sign extension, so a negative word does no harm. The y_2 placeholder lambda still receives the raw flags together with 9, so the local flags variable stays, and that argument is untouched.

Nothing a caller would notice changes. The constructor and the public fields keep their signatures, the new members are private, and the decoration call gets the same arguments in the same order. The comments have to move with the code, though: the file header, the note on flags and the one above the call each describe the layout, and the last of these gets its wording about the three trailing numbers put right.

A test should pin the numbers and not the helpers. The most useful check captures the three trailing ints at the decoration call and compares them with 0x6036ca4, 102236160 and 163520 for the example above. Running all eight patterns through each of the three forwarded slots would cover the rest of the computed word. On the skip side, it is worth asserting that 001 and 011 in the first slot both allow a skip when the second slot reads 001, and that 010 in either slot, or bit 0 being set, does not.

@@ -3,8 +3,9 @@
  * inside a text-field decoration whose container color is the current cell's background and whose
  * placeholder is drawn from the stored text and style. It reads the cell configuration from shared
  * MutableState at every composition, so a new cell look stored by OtpTextField shows here on the
- * next recomposition. Change bits from the enclosing OtpTextField arrive in flags and are
- * forwarded slot by slot to the decoration call.
+ * next recomposition. Change bits from the enclosing OtpTextField arrive in flags. Every flag word
+ * is read and built in terms of numbered slots, one per parameter, and the bits that the decoration
+ * call needs are forwarded to it slot by slot.
  */
 package app.otp;
 
@@ -40,6 +41,36 @@
 
 public final class OtpInnerTextFieldContent extends Lambda implements Function3 {
 
+    /**
+     * A flag word keeps three change bits per parameter, one slot each. Slot 0 starts at bit 1,
+     * because bit 0 belongs to no parameter.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    /** States of one slot. STATIC marks an argument that is taken as never changing. */
+    private static final int UNCHANGED = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int STATIC = 0b011;
+
+    /** Slots in the enclosing OtpTextField's flag word, and innerTextField's slot in our own. */
+    private static final int OUTER_VALUE_SLOT = 0;
+    private static final int OUTER_ENABLED_SLOT = 7;
+    private static final int INNER_FIELD_SLOT = 0;
+
+    /** Leaves out the middle bit of both slots, so that STATIC reads as unchanged too. */
+    private static final int SKIP_MASK = 1 | slotBits(0b101, 0) | slotBits(0b101, 1);
+    private static final int SKIP_STATE = slotBits(UNCHANGED, 0) | slotBits(UNCHANGED, 1);
+
+    /** Decoration arguments 3, 4, 5 and 8, counted from zero, are passed as static. */
+    private static final int FIXED_SLOTS = slotBits(STATIC, 3) | slotBits(STATIC, 4) | slotBits(STATIC, 5) | slotBits(STATIC, 8);
+
+    /** Starts at argument 10: slot 6 is the padding and slot 8 follows the last argument. */
+    private static final int FIXED_SLOTS_FROM_10 = slotBits(STATIC, 6) | slotBits(STATIC, 8);
+
+    /** One bit per decoration argument left at its default: 6, 7, 9 to 14 and 17. */
+    private static final int DEFAULTED_ARGUMENTS = 0b10_0111_1110_1100_0000;
+
     public final String value;
 
     public final boolean enabled;
@@ -47,8 +78,8 @@
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
 
     /**
-     * These are the enclosing OtpTextField's change bits, three per parameter: value's bits sit at
-     * 1-3 and enabled's at 22-24.
+     * These are the enclosing OtpTextField's change bits: value's sit in OUTER_VALUE_SLOT, bits
+     * 1-3, and enabled's in OUTER_ENABLED_SLOT, bits 22-24.
      */
     public final int flags;
 
@@ -69,20 +100,28 @@
         this.placeHolderTextStyle = placeHolderTextStyle;
     }
 
+    private static int slotBits(int state, int slot) {
+        return state << (slot * BITS_PER_SLOT + 1);
+    }
+
+    /** Takes the change bits at one slot of a flag word and places them at another slot. */
+    private static int moveSlot(int flagWord, int from, int to) {
+        return slotBits((flagWord >> (from * BITS_PER_SLOT + 1)) & SLOT_MASK, to);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 innerTextField = (Function2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // When the caller gave no change state for innerTextField, the composer is asked directly:
-        // 4 marks it changed and 2 marks it unchanged.
-        if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changedInstance(innerTextField) ? 4 : 2;
+        // When the caller gave no change state for innerTextField, the composer is asked directly.
+        if ((intValue & slotBits(SLOT_MASK, INNER_FIELD_SLOT)) == 0) {
+            intValue |= slotBits(((ComposerImpl) composer).changedInstance(innerTextField) ? CHANGED : UNCHANGED, INNER_FIELD_SLOT);
         }
         // The body is skipped only when the change bits read as unchanged and the composer allows
         // skipping. Any other state rebuilds the colors and the decoration.
-        if ((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+        if ((intValue & SKIP_MASK) != SKIP_STATE || !((ComposerImpl) composer).getSkipping()) {
             n5_2 textFieldDefaults = n5_2.a;
             float minHeight = OtpTextFieldKt.minCellHeight;
             long focusedBackground = ((OtpCellConfiguration) this.cellConfiguration.getValue()).backgroundColor;
@@ -97,14 +136,25 @@
             composerImpl.endReplaceableGroup();
             float zero = (float) 0;
             int flags = this.flags;
-            // The last flag word carries three parameters. value's bits go unchanged into the
-            // first slot, innerTextField's bits are shifted into the second slot, and enabled's
-            // bits move from 22-24 down to 7-9, the third slot. All four padding values are zero.
-            textFieldDefaults.b(this.value, innerTextField, this.enabled, true, m0_2.a, this.interactionSource, false, null, d0_2.f(composer, -1352345127, new y_2(this.placeHolder, this.placeHolderTextStyle, flags, 9)), null, null, null, null, null, null, colors, new u0_2(zero, zero, zero, zero), null, composer, (flags & 0xe) | 0x6036c00 | ((intValue << 3) & 0x70) | ((flags >> 15) & 0x380), 102236160, 163520);
+            // Of the three trailing numbers, the first carries the change bits of arguments 0 to 9,
+            // the second those from argument 10 on, and the third marks the defaulted arguments.
+            // All four padding values are zero.
+            textFieldDefaults.b(this.value, innerTextField, this.enabled, true, m0_2.a, this.interactionSource, false, null, d0_2.f(composer, -1352345127, new y_2(this.placeHolder, this.placeHolderTextStyle, flags, 9)), null, null, null, null, null, null, colors, new u0_2(zero, zero, zero, zero), null, composer, decorationFlags(intValue), FIXED_SLOTS_FROM_10, DEFAULTED_ARGUMENTS);
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the decoration call's first flag word. value, innerTextField and enabled are its
+     * arguments 0, 1 and 2, so their change bits go to the slots of the same numbers.
+     */
+    private int decorationFlags(int innerFlags) {
+        return moveSlot(this.flags, OUTER_VALUE_SLOT, 0)
+                | moveSlot(innerFlags, INNER_FIELD_SLOT, 1)
+                | moveSlot(this.flags, OUTER_ENABLED_SLOT, 2)
+                | FIXED_SLOTS;
+    }
 }
